The gallery test covers only one gesture: a fast swipe to the left that moves from the first photo to the second. Nothing checks that a swipe to the right brings the first photo back, or that a small, slow drag leaves the current photo in place. A gallery that only moved forward, or that turned the page at the slightest touch, would still pass. Please cover both behaviours with the same kind of raw finger events, checking the selected page as well as the caption, and keep the existing swipe check as strict as it is today.

The present gallery test does everything in one body. It builds EntityActivity for the post, taps the left photo, casts the started activity to ImageSlideshowActivity, waits for the caption "The old pier at sunrise", and then sends a hand-written sequence of touch events to the ViewPager. The sequence goes one way only, from 0.9 of the width down to 0.1. After it, the test expects currentItem to be 1 and the caption "Fishing boats coming back" to be present.

That leaves two ordinary gestures unchecked. A user who has swiped to the second photo expects to swipe back, and a user who merely nudges a photo expects it to stay. If the gallery refused to go back, or turned the page on any drag at all, this test would not notice, because it never sends a rightward drag and never sends one that should be ignored.

The gesture code cannot serve either case as it stands, because its positions and times are literals. The down event is at 0.9f, the moves follow 0.9f - 0.08f * i, they are i * 10 ms after the start, and the release is at 0.1f and t + 110. Copying that block for every gesture would bury the two or three numbers that matter in each test. I therefore want one private function, swipe, that takes the start, the end and the time between moves, and keeps the rest of the gesture common to all tests.

Opening the gallery is shared setup too, so I put it in openGallery, which returns the ImageSlideshowActivity once the first caption is there. That wait has to stay inside the function: swipe multiplies pager.width by its fractions, and a pager that is not laid out yet would have a width of zero. Each test then looks up vpSlideshow itself, because it needs both the pager for currentItem and the activity's decor view for the captions. Returning the activity gives access to both without a pair or a small holder class.

The existing swipe must keep its meaning. Take a pager 320 pixels wide. Today the down event is at 288, the first move is at 0.82 of the width, about 262, and the tenth is at 0.1, which is 32. With from = 0.9f and to = 0.1f, the move position becomes from + (to - from) * i / 10, so i = 1 again gives 0.82 and i = 10 gives 0.1, apart from float rounding. With the default stepMs of 10, the moves run from t + 10 to t + 100 and the release comes at 11 * stepMs, which is the same t + 110. Both final assertions of that test remain.

For the way back, the same function is called with from = 0.1f and to = 0.9f. On the 320-pixel pager the finger goes down at 32 and ends at 288, so the drag mirrors the first one. The present formula has no way to express this, because it always subtracts from 0.9.

The backward test has to prove that it reached the second photo before it swipes again. Otherwise a broken forward swipe would leave the pager on page 0, the second gesture would do nothing, and the test would pass for the wrong reason. The header comment says that a settleUntil condition which never comes true is caught by the assertion after it, so the wait alone does not stop the test. For that reason I assert that currentItem is 1 between the two swipes, and 0 at the end.

For the nudge, the drag goes from 0.6f to 0.4f with 200 ms between moves. On a 320-pixel pager that is 64 pixels, from 192 to 128, spread over 2000 ms, or about 32 pixels per second. ViewPager turns the page either on a fling or when the drag has gone far enough across the page, and a fifth of the width at that speed should satisfy neither. The drag must also be slow: with 10 ms between moves, the same distance would be ten times the speed of 32 pixels per second multiplied by two, about 640, and could count as a fling.

The nudge test has one weakness that I accept knowingly. Its caption is already present before the drag, so its last wait can end at once. The check that matters there is currentItem, and ViewPager chooses its target page while it handles the release, so the value is already decided when swipe returns. The test would also pass if the events never reached the pager, but the two other gallery tests send their events through the same function and need the page to change.

I check the caption and the page number together, and I do not assert that the other photo's caption is absent. ViewPager keeps neighbouring pages alive, so a caption that belongs to a page could probably be in the view tree before that page is selected. Whether the gallery puts its captions inside the pages or in an overlay would still have to be checked. The positive checks hold either way.

I considered calling setCurrentItem to reach the second photo in the backward test, which would be shorter. It would skip the touch handling, though, and a real user can only arrive there with a finger, so both directions go through raw events. No new import is needed, since MotionEvent, SystemClock and ViewPager are already in use. The comments that quote fixed fractions and times have to change with the code, and the header should say why the gallery tests look at currentItem as well.

@@ -4,7 +4,9 @@
  * appears. It then acts on the page, either through raw touch events or through fragment
  * transactions. The OnDevice and StandInServer rules are fields, so JUnit applies them around each
  * test. Each final assertion repeats the last settleUntil condition, so a condition that never
- * came true still fails the test.
+ * came true still fails the test. The gallery tests share openGallery and swipe, and they check
+ * pager.currentItem next to the caption, because a caption in the view tree does not by itself tell
+ * which page is selected.
  */
 package com.yahoo.mobile.client.android.apactv.channel
 
@@ -39,9 +41,8 @@
     @get:Rule
     val community = StandInServer("servers.apactv.ApacTvServer", "community-apac.media-api.example")
 
-    /** A post's detail page shows its photos; a tap opens the gallery on that photo, a finger's swipe shows the next one. */
-    @Test
-    fun aPhotoGallerySwipesToItsSecondPhoto() {
+    /** Opens the post's detail page, taps its left photo and returns the gallery once that photo's caption is there. */
+    private fun openGallery(): ImageSlideshowActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EntityActivity::class.java)
             .putExtra(EntityActivity.KEY_PAGETYPE, EntityActivity.TYPE_DETAIL).putExtra(EntityActivity.KEY_UUID, "m-harbour-photos")
         val page = Robolectric.buildActivity(EntityActivity::class.java, intent).setup().get()
@@ -52,29 +53,72 @@
 
         // The cast fails the test if the tap started anything other than ImageSlideshowActivity.
         val gallery = startedBy(page) as ImageSlideshowActivity
-        val pager = gallery.findViewById<ViewPager>(R.id.vpSlideshow)
         // Waiting for the first photo's caption means the pager has pages and a laid-out width
         // before the swipe uses that width.
         settleUntil { "The old pier at sunrise" in texts(gallery.window.decorView) }
+        return gallery
+    }
+
+    /**
+     * Drags one finger over the pager between two fractions of its width, in ten moves that are
+     * stepMs apart. A larger stepMs makes the same drag slower.
+     */
+    private fun swipe(pager: ViewPager, from: Float, to: Float, stepMs: Long = 10) {
         // Half the height keeps every event on one horizontal line, so the drag has no vertical
         // part.
         val y = pager.height / 2f
         // Every event shares this down time, which marks all of them as one gesture.
         val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * from, y, 0))
         for (i in 1..10) {
-            // There are ten moves, 10 ms apart, each 8% of the width further left. For i = 1 the
-            // finger is at 0.82 of the width and for i = 10 it is at 0.1, a leftward drag of 0.8
-            // of the width in 100 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - 0.08f * i), y, 0))
+            // Each move covers a tenth of the way, so the drag has reached its end at i = 10.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, pager.width * (from + (to - from) * i / 10), y, 0))
         }
-        // The finger lifts at t + 110 at 0.1 of the width, the point where the last move ended, so
-        // the release adds no further travel.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
+        // The finger lifts one step later at the point where the last move ended, so the release
+        // adds no further travel.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, pager.width * to, y, 0))
+    }
+
+    /** A post's detail page shows its photos; a tap opens the gallery on that photo, a finger's swipe shows the next one. */
+    @Test
+    fun aPhotoGallerySwipesToItsSecondPhoto() {
+        val gallery = openGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.vpSlideshow)
+        swipe(pager, from = 0.9f, to = 0.1f)
         settleUntil { "Fishing boats coming back" in texts(gallery.window.decorView) }
 
         assertEquals(1, pager.currentItem)
         assertTrue("Fishing boats coming back" in texts(gallery.window.decorView))
+    }
+
+    /** A swipe the other way leads from the second photo back to the first one. */
+    @Test
+    fun aPhotoGallerySwipesBackToItsFirstPhoto() {
+        val gallery = openGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.vpSlideshow)
+        swipe(pager, from = 0.9f, to = 0.1f)
+        settleUntil { "Fishing boats coming back" in texts(gallery.window.decorView) }
+        // If the gallery never left the first photo, the swipe back would prove nothing.
+        assertEquals(1, pager.currentItem)
+
+        swipe(pager, from = 0.1f, to = 0.9f)
+        settleUntil { pager.currentItem == 0 && "The old pier at sunrise" in texts(gallery.window.decorView) }
+
+        assertEquals(0, pager.currentItem)
+        assertTrue("The old pier at sunrise" in texts(gallery.window.decorView))
+    }
+
+    /** A short, slow drag does not turn the page. */
+    @Test
+    fun aShortSlowDragStaysOnTheFirstPhoto() {
+        val gallery = openGallery()
+        val pager = gallery.findViewById<ViewPager>(R.id.vpSlideshow)
+        // A fifth of the width in two seconds is too short to turn the page and too slow for a fling.
+        swipe(pager, from = 0.6f, to = 0.4f, stepMs = 200)
+        settleUntil { pager.currentItem == 0 && "The old pier at sunrise" in texts(gallery.window.decorView) }
+
+        assertEquals(0, pager.currentItem)
+        assertTrue("The old pier at sunrise" in texts(gallery.window.decorView))
     }
 
     /** A post's detail page that goes to the back stack and comes back shows the post again. */
